IF handles only a condition, a then-block and one else-block. Anything after the third argument is silently ignored, so an else-if ladder has to be written as nested IFs. IF should accept further condition and block pairs, optionally ending in an else-block. Later conditions should be evaluated only when every earlier one is false. Two- and three-argument IFs must behave exactly as today.

IF checks only for a minimum of two arguments, so a call with four or five gets through. After that the code looks at index 2 alone: whatever sits there is evaluated and treated as the else-block, and everything from index 3 on is never touched. A script that lays out an else-if ladder flat therefore gets no arity error. It gets either a wrong result or a failure that says nothing about the real cause.

Take the arguments false, B1, true, B2, where B1 and B2 evaluate to statement arrays. Today the third argument evaluates to a boolean and lands in elseBlockArray. The first condition is false, so that boolean is cast to ArrayValue and the cast fails. Under the new lines the second condition is tested, holds, and B2 runs. With false, B1, false, B2, B3 the present code fails in the same way, while the new code passes over B2 and runs B3 as the final else. With four arguments and both conditions false, nothing runs and the result is UNDEFINED.

The alternative closest to the existing style is to evaluate every argument up front, as IF already does with its two blocks. I decide against that for the longer form. In a ladder, a later condition often relies on the earlier ones having failed, and evaluating it early could trigger side effects or exceptions that the script means to avoid. So a small private helper, runElseIf, walks the pairs from index 2, evaluates each condition in turn, and evaluates a block expression only once its condition holds. An argument left over without a partner is the else-block.

The short forms need care, because their order of evaluation is something a script can observe. With exactly three arguments the else-block expression is still evaluated before the condition is tested, even when the then-block is the one that runs, so I keep that path and narrow its guard to a size of exactly three. The first block expression stays eager in every form. What does change is a call with four or more arguments: its third argument now means a condition, not an else-block, and it is no longer evaluated when the first condition is true. Any script that passes surplus arguments after an else-block would notice, but those arguments do nothing today, so I consider that shape a mistake. Whether the script producer ever emits it still has to be checked.

The helper's result goes into the same control variable as the other two branches, so a return or break raised inside an else-if block should travel outward just as one from the then-block does. Tests should pin down a match on the second pair, the fall-through to a trailing else, the case where nothing matches, and a return from a later block. One more should use a condition with a side effect placed after a matching pair and assert that it never runs, and another should confirm that a three-argument IF still evaluates its else expression when the condition is true.

@@ -168,6 +168,26 @@
 
 
     /**
+     * Handles an IF with more than three args once its first condition is false. From index 2 on,
+     * args holds condition/block pairs, and a last arg without a partner is the else-block. Each
+     * condition is evaluated only when all earlier ones were false, and a block expression only
+     * when its block is about to run. Gives UNDEFINED when nothing matches and there is no else.
+     */
+    private static Value runElseIf(final Scope scope, final List args) {
+        int i = 2;
+        for (; i + 1 < args.size(); i += 2) {
+            if (scope.evaluate((Value) args.get(i)).asBoolean()) {
+                return scope.executeBlock((ArrayValue) scope.evaluate((Value) args.get(i + 1)));
+            }
+        }
+
+        if (i < args.size()) {
+            return scope.executeBlock((ArrayValue) scope.evaluate((Value) args.get(i)));
+        }
+        return Value.UNDEFINED;
+    }
+
+    /**
      * Looks up the op by name within the group for this kind; each case validates arity, evaluates
      * its own arguments and returns. A name outside the group drops out of the inner switch to
      * unsupported.
@@ -258,9 +278,11 @@
                         return createFunction(scope, args);
                     }
                     case IF:
-                        // At least two args are required: condition, then-block and an optional
-                        // else-block. Both block expressions are evaluated before the condition is
-                        // tested, but only the chosen block is executed.
+                        // At least two args are required: condition and then-block, followed by
+                        // any number of else-if condition/block pairs and an optional else-block.
+                        // The then-block expression, and the else-block expression of a three-arg
+                        // IF, are evaluated before the condition is tested, but only the chosen
+                        // block is executed. Longer forms leave the rest to runElseIf.
                         final OpCode OP1 = OpCode.IF;
 
                         OpArgs.checkMinArgCount(OP1.name(),2,args);
@@ -269,7 +291,7 @@
                         Value ifBlockArray = scope.evaluate((Value) args.get(1));
                         Value elseBlockArray = null;
 
-                        if (args.size() > 2) {
+                        if (args.size() == 3) {
                             elseBlockArray = scope.evaluate((Value) args.get(2));
                         }
 
@@ -279,6 +301,8 @@
                             control = scope.executeBlock((ArrayValue)ifBlockArray);
                         else if (elseBlockArray != null)
                             control = scope.executeBlock((ArrayValue)elseBlockArray);
+                        else if (args.size() > 3)
+                            control = runElseIf(scope, args);
 
                         // Plain block results are discarded so IF yields UNDEFINED, while a
                         // ControlValue passes through. Example: a then-block ending in return 5
